The Linux push installer copies the DT package into the remote temporary directory and never removes it. Every install or upgrade leaves a large installer file behind, and a failed copy leaves a partial one. A full disk or a missing directory only shows up once the copy is already under way, as a raw copy error.

Before pushing, the installer should confirm that the temporary directory exists and has room for the package, and fail with a clear message if not. After any push, successful or not, the pushed file should be removed from the remote host.

Today `install` pushes the chosen package into `options.getTemporaryInstallerFileDirectory()` on both the fresh-install path and the upgrade path. The package manager's install or upgrade command then reads it from there. Nothing deletes the file afterwards. The `finally` block only disconnects. Package file names almost certainly carry a version, so each upgrade leaves one more file in the temporary directory, and these are not small files.

The second weakness is in `pushPackage`. A full disk is handled only after the fact. The code catches an `SCPException` whose message contains "No space left on device", reports "Failed to push files as there is no space left on device at <dir>", pauses 15 seconds and throws. At that point the copy has already filled the disk with part of the package. That partial file stays behind and keeps the disk full for whatever else runs on the host. A temporary directory that does not exist fails the same way, with whatever wording the copy library produces.

Both problems concern how the installer uses the remote temporary directory, so I treat them as one piece of work. Check the directory before the copy. Remember that a copy was attempted. Clean up in the `finally` block before disconnecting.

For the check I run `df -Pk` on the quoted directory through `remoteMachine.execute`, without superuser rights, as `checkInstalledVersion` and `retrieveOsInfo` already do for read-only queries. `-P` keeps each filesystem on a single line even when the device name is long, and `-k` gives 1024-byte blocks. The required size is the local file's length, `new File(PACKAGE_LOCATION + packageName).length()`, rounded up to whole kilobytes. A non-zero exit from `df` almost always means the directory is missing or unreadable, and the push would fail on the same directory. So I build the usual "Command / Return code / Error / Output" exception inside the try and wrap it in an `InstallException` with "Failed to check free space at <dir>", the same pattern the other steps use.

Parsing goes into a small package-private static method so a test can reach it directly, like `isOsSupported`. It takes the last line of the trimmed output and splits on whitespace. It accepts the line only when it has exactly six fields and the fourth parses as a long. Anything else gives -1, and for -1 the size comparison is skipped with a warning and the push goes ahead as it does now. I do not want a strange `df` format to block installs that would have worked. A device or mount point containing spaces gives more than six fields, and that is exactly the case where the column position becomes unreliable. The reactive "No space left on device" handling stays in place as the fallback.

An example. With output "Filesystem 1024-blocks Used Available Capacity Mounted on" followed by "/dev/sda1 41152736 1234567 37804608 4% /", the last line has six fields and the available value is 37804608 KB. A package of 52,428,801 bytes needs (52428801 + 1023) / 1024 = 51201 KB, which fits, and the push proceeds. If the same line reported 40000 available, the new code throws before any copy. The message reads "Not enough space to push <package> to <dir>: 51201 KB required, 40000 KB available". It reaches the reporter under `Step.PUSH_FILES` and is followed by the same 15 second pause the existing full-disk path uses. Today that host would receive a partial copy, fail with the copy error and keep the partial file.

A second example is output with only the header line. That line has seven fields and "Available" is not a number, so the parser returns -1, the check is skipped and the push behaves exactly as it does now.

I call the check from `install`, not from inside `pushPackage`. That lets `install` record the remote path only once the check has passed. If the check fails, nothing has been copied, so nothing should be deleted. A file that happened to be in the directory under that name stays untouched. If the check passes, the path is recorded before `pushPackage` runs. That way a push that dies halfway still has its partial file removed, and the path is already known when an exception leaves the `try`.

The path is `options.getTemporaryInstallerFileDirectory() + packageName`. `validateOptions` has already given the directory its trailing slash, so "/tmp" plus a package name becomes "/tmp/<package>", the same path the install and upgrade commands are built from. It starts as null, so an up-to-date host, an unsupported OS, a failed connect or a missing package never triggers a delete.

The cleanup runs `rm -f` on the shell-quoted path, reusing `shellQuote` as `DTSetup -a` and `-k` do. It is also a plain `execute`. The file was probably copied with the connecting user's rights, and in a sticky temporary directory that user can remove their own file. `-f` means a file that never arrived does not count as an error. The cleanup sits in the `finally` block, so it must never throw. A non-zero exit or any exception is logged as a warning and nothing more. This follows the rule already applied to `disconnect`: housekeeping cannot replace the install result or an exception already on its way out. It runs before `disconnect`, because it needs the session.

I keep the cleanup out of the progress reporter. It happens after failures too, and a reporter that has just shown a failure should not then show more step messages. The free space check, by contrast, is a real step of the push, so it reports "Checking free space at <dir>" and then "Free space checked successfully" under `Step.PUSH_FILES`. That is the one change a reporter will notice on a successful run: two extra messages before "Pushing ...".

The 15 second report-and-pause now serves two places, so I move it into a helper that reports, sleeps and ignores an interruption. That is exactly what the current `SCPException` branch does, and its message text and behaviour stay the same. I leave the sleep in `dryRunInstallPackage` alone. There an interruption is not ignored but turned into an `InstallException`, and merging the two would change that.

Comments need updating in a few places. The class header should mention the check and the cleanup. The `PACKAGE_LOCATION` note should say the local file is also measured for the check. The full-disk comment in `pushPackage` should say it now covers space running out during the copy. Exceptions from the new check are already `InstallException`s, so `install` rethrows them unchanged through its first catch. The no-argument constructor used by the runner and the `PACKAGE_LOCATION` constant read by the test keep their meaning.

A test should pin down the parser on a normal `df -Pk` line, on a header-only output, on a line with too many fields and on null. The rounding needs a case at exactly one kilobyte boundary and one byte past it. With a fake `RemoteMachine`, a test should check four things. A small available value throws before `pushFiles` is called and before any `rm`. A successful install ends with `rm -f` on the quoted pushed path before `disconnect`. A failing install step still issues that `rm`. An up-to-date host issues neither `df` nor `rm`.

@@ -4,8 +4,11 @@
  * distribution and architecture, and asks a PackageManager built from that OS info for the exact
  * commands to run. A host with no installed version gets push, dry-run install, real install and
  * configuration. A host with an older version gets push, upgrade and configuration, and an equal
- * or newer version is left alone. Each step reports to the optional ProgressReportor and turns its
- * failure into an InstallException, and disconnect is called at the end whatever the outcome.
+ * or newer version is left alone. Before any push the remote temporary directory is checked for
+ * room for the package, and once a push has been attempted the package file is removed from that
+ * directory again whatever the outcome. Each step reports to the optional ProgressReportor and
+ * turns its failure into an InstallException, and disconnect is called at the end whatever the
+ * outcome.
  */
 package com.selretec.pushinstall.linux;
 
@@ -41,7 +44,7 @@
 
     /**
      * Local directory scanned for candidate packages; this path plus the chosen file name is also
-     * the local source handed to pushFiles.
+     * the local source handed to pushFiles and the file whose size the free space check expects.
      */
     static final String PACKAGE_LOCATION = "/opt/dbtk/share/installers/linux/";
     /**
@@ -86,6 +89,10 @@
         final IMetaservice metaService = (IMetaservice) openProxyFactory.getProxy(IMetaservice.class, params);
 
         RemoteMachine remoteMachine = new SshRemoteMachine(options.getServerName(), options.getUserName(), options.getPassword());
+        // Remote path of the package once a push has been attempted; the finally block removes it
+        // so no installer file is left behind in the temporary directory. It stays null when
+        // nothing is pushed, for example on an up-to-date host.
+        String pushedPackagePath = null;
         try {
             log.info("Connect to " + options.getServerName());
             // Every remote call below needs this connection; the finally block still calls
@@ -105,6 +112,9 @@
             // aborts even when the host turns out to be up to date.
             String packageName = choosePackage(packageManager);
             if (existingVersion.isEmpty()) {
+                checkRemoteFreeSpace(options, remoteMachine, progressReportor, packageName);
+                // Recorded before the push so a partly copied file is removed as well.
+                pushedPackagePath = options.getTemporaryInstallerFileDirectory() + packageName;
                 pushPackage(options, remoteMachine, progressReportor, packageName);
                 // The dry run must pass before the real install runs, so a failing test stops
                 // before the install command is issued.
@@ -120,6 +130,8 @@
                 if (chosenPackageInfo.compareVersion(existingVersion) <= 0) {
                     log.info("Existing package is up to date");
                 } else {
+                    checkRemoteFreeSpace(options, remoteMachine, progressReportor, packageName);
+                    pushedPackagePath = options.getTemporaryInstallerFileDirectory() + packageName;
                     pushPackage(options, remoteMachine, progressReportor, packageName);
                     // The upgrade path uses the package manager's upgrade command and skips the
                     // dry run.
@@ -138,6 +150,10 @@
             String message = "Failed to install: " + e.getMessage();
             throw new InstallException(message, e);
         } finally {
+            // Cleanup needs the session, so it runs before disconnect; it only logs its failures.
+            if (pushedPackagePath != null) {
+                removePushedPackage(remoteMachine, pushedPackagePath);
+            }
             try {
                 remoteMachine.disconnect();
             } catch (IOException e) {
@@ -369,17 +385,14 @@
             if (!Strings.isNullOrEmpty(e.getMessage())) {
                 String message = e.getMessage().trim();
                 log.error("Failed to push files. " + message);
-                // A full remote disk gets a progress message naming the target directory and a 15
-                // second pause; an interruption of that pause is ignored and the exception is
-                // still thrown.
+                // The check before the push catches most full disks; this covers space running out
+                // during the copy. A full remote disk gets a progress message naming the target
+                // directory and a 15 second pause; an interruption of that pause is ignored and the
+                // exception is still thrown.
                 if (e.getMessage().contains("No space left on device")) {
                     String consoleMessage = "Failed to push files as there is no space left on device at " + 
                                              options.getTemporaryInstallerFileDirectory();
-                    reportProgress(progressReportor, Step.PUSH_FILES, consoleMessage);
-                    try {
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e1) {
-                    }
+                    reportProgressAndPause(progressReportor, Step.PUSH_FILES, consoleMessage);
                 }
                 throw new InstallException(message, e);
             }
@@ -391,6 +404,107 @@
             throw new InstallException(message, e);
         }
         reportProgress(progressReportor, Step.PUSH_FILES, "File pushed successfully");
+    }
+
+    /**
+     * Checks before the push that the remote temporary directory can be reached and has room for
+     * the package, so a missing directory or a full disk is reported without starting the copy.
+     * Output that cannot be parsed skips the size comparison and leaves the push to report any
+     * problem as before.
+     */
+    private void checkRemoteFreeSpace(InstallationOptions options, RemoteMachine remoteMachine,
+            ProgressReportor progressReportor, String packageName) throws InstallException {
+        String temporaryDirectory = options.getTemporaryInstallerFileDirectory();
+        log.info("checkRemoteFreeSpace:" + temporaryDirectory);
+        reportProgress(progressReportor, Step.PUSH_FILES, "Checking free space at " + temporaryDirectory);
+        // Size of the local file in kilobytes, rounded up; a missing local file gives 0 and is left
+        // for pushFiles to report.
+        long requiredKilobytes = (new File(PACKAGE_LOCATION + packageName).length() + 1023) / 1024;
+        // -P keeps each filesystem on one line and -k reports sizes in 1024-byte blocks.
+        String commandLine = "df -Pk " + shellQuote(temporaryDirectory);
+        long availableKilobytes;
+        try {
+            // A plain query, so it runs without superuser rights.
+            CommandResult commandResult = remoteMachine.execute(commandLine);
+            // df fails when the directory does not exist or cannot be read, which would also make
+            // the push fail.
+            if (commandResult.getReturnCode() != 0) {
+                String message = "Command: " + commandLine + "\nReturn code: " + commandResult.getReturnCode() + "\nError: "
+                        + commandResult.getError() + "\nOutput: " + commandResult.getOutput();
+                throw new Exception(message);
+            }
+            availableKilobytes = parseAvailableKilobytes(commandResult.getOutput());
+        } catch (Exception e) {
+            String message = "Failed to check free space at " + temporaryDirectory;
+            throw new InstallException(message, e);
+        }
+        if (availableKilobytes < 0) {
+            log.warn("Could not read free space at " + temporaryDirectory + ", pushing without check");
+            return;
+        }
+        if (availableKilobytes < requiredKilobytes) {
+            String consoleMessage = "Not enough space to push " + packageName + " to " + temporaryDirectory + ": "
+                    + requiredKilobytes + " KB required, " + availableKilobytes + " KB available";
+            log.error(consoleMessage);
+            reportProgressAndPause(progressReportor, Step.PUSH_FILES, consoleMessage);
+            throw new InstallException(consoleMessage);
+        }
+        reportProgress(progressReportor, Step.PUSH_FILES, "Free space checked successfully");
+    }
+
+    /**
+     * Reads the Available column from the last line of "df -Pk" output, for example 37804608 from
+     * "/dev/sda1 41152736 1234567 37804608 4% /". Returns -1 when the output is null, the line does
+     * not have exactly six columns, or the value is not a number.
+     */
+    static long parseAvailableKilobytes(String dfOutput) {
+        if (dfOutput == null) {
+            return -1;
+        }
+        String[] lines = dfOutput.trim().split("\n");
+        String[] fields = lines[lines.length - 1].trim().split("\\s+");
+        // More columns mean spaces in the device or mount point, where positions are unreliable.
+        if (fields.length != 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the pushed package from the remote temporary directory. Runs from the finally block of
+     * install, so a failure is only logged and never replaces the install result or the exception
+     * already being thrown.
+     */
+    private void removePushedPackage(RemoteMachine remoteMachine, String remotePackagePath) {
+        log.info("removePushedPackage:" + remotePackagePath);
+        // The file was copied with the connecting user's rights, so no superuser rights are used;
+        // -f keeps a file that never arrived from counting as a failure.
+        String commandLine = "rm -f " + shellQuote(remotePackagePath);
+        try {
+            CommandResult commandResult = remoteMachine.execute(commandLine);
+            if (commandResult.getReturnCode() != 0) {
+                log.warn("Failed to remove " + remotePackagePath + "\nReturn code: " + commandResult.getReturnCode()
+                        + "\nError: " + commandResult.getError());
+            }
+        } catch (Exception e) {
+            log.warn("Failed to remove " + remotePackagePath, e);
+        }
+    }
+
+    /**
+     * Shows a message on the reporter and waits 15 seconds so it can be read before the install
+     * fails; an interruption of the pause is ignored.
+     */
+    private void reportProgressAndPause(ProgressReportor progressReportor, Step step, String message) {
+        reportProgress(progressReportor, step, message);
+        try {
+            Thread.sleep(15000);
+        } catch (InterruptedException e) {
+        }
     }
 
     private String choosePackage(PackageManager packageManager) throws InstallException {
